The cover art tests spell out the same setup more than once. The red bitmap is built by hand in two places, the exact size is repeated through the circle test, and the search for the mini player's image sits inside the polling condition, so what each test checks is hard to see.

The circle test also promises clear corners but looks at only one of them.

Please have each piece of setup stated once, keep every present check, and have the circle test cover all four corners, saying which one failed.

The two tests share a subject, a solid red square cover, but nothing in the code says so. The provider's onCreate builds a 300 by 300 ARGB_8888 bitmap, erases it to red and compresses it, all in one long line. The circle test builds a 100 by 100 bitmap with the same config and the same eraseColor call. Only the side differs. Anyone changing the colour or the config has to find both expressions, and the pixel checks then rest on the two staying in step.

The circle test has a second kind of repetition. The number 100 stands for the cover's width and height, for both measure specs, for the right and bottom of the layout and for both sides of the output bitmap. The two measure specs are the same call written twice on one line. All of these have to agree for the centre at (50, 50) and the radius of 50 to be right, and only a comment ties them together. The two assertions that matter come after about ten lines of view plumbing.

The first test has a milder form of the same trouble. Its await block finds the CircularImageView under the mini player's artwork root, casts its drawable, takes the bitmap, reads pixel (5, 5) and compares it with red. The real condition is just that the shown cover is red at that pixel. The rest is a lookup that can carry a name and its own explanation of why null is an ordinary answer while polling.

I also want to mend the gap between the circle test's name and its content. It says the corners stay clear, yet it reads only (2, 2). Suppose the clip cut away the top left and left the bottom right square. The present lines would read red at (50, 50) and transparent at (2, 2), and pass. With all four corners checked, (97, 97) would read red and the test would fail, naming that pixel. Once the setup is out of the way, the extra coverage costs a short loop, so it belongs with this tidying.

For the bitmap I choose a private function at file level, redCover, taking the side. CoverMediaProvider is a nested class without inner, so it has no instance of the test class to call a member on. A companion object would also work, but it adds a wrapper for a single function. A shared bitmap constant is a poor fit, since the tests want 300 and 100 pixels and a bitmap is mutable. The provider passes 300 and still compresses to PNG with the same arguments, so the cached file is the same picture as before.

The other two helpers are private members of the test class, next to close. miniPlayerCover takes the PlayerApp and returns Bitmap?, keeping the same views call, the same first and the same safe cast. drawCoverInCircle takes one side and derives everything from it: the cover, one measure spec used for both directions, the layout bounds and the output bitmap. It returns the drawn bitmap, so the assertions stay in the test. I don't give it the clip style as a parameter, because only the circle is exercised here.

The polling has to keep its behaviour while nothing is loaded. Today, with a null drawable, the cast gives null, the chain gives null, and null == Color.RED is false, so await goes on. In the new form miniPlayerCover returns null, the safe getPixel call gives null, and the comparison is again false. With a red cover both forms compare Color.RED with itself and finish. The lookup must stay inside the await lambda: if I fetched the bitmap once before polling, a cover arriving later could be missed. The helper is therefore called afresh on each pass, and first still throws if no CircularImageView is found, as it does now.

For the corners I use coordinates 2 and 97 on each axis, which are mirror positions in a bitmap whose indices run from 0 to 99. From (50, 50), the point (2, 2) is about 67.9 pixels away, (97, 2) and (2, 97) about 67.2, and (97, 97) about 66.5. All lie well beyond the radius of 50, so softened pixels along the circle's rim cannot reach them. That margin matters because the assertion asks for exactly Color.TRANSPARENT. The output bitmap starts out transparent, so any other value there means that something was painted outside the circle.

Inside a loop, a bare assertEquals would report two colour integers and leave the reader guessing which corner was wrong. I give it a message with the coordinates. The centre check stays a single plain assertion at (50, 50), now written as half the side, and it still guards against the opposite mistake: a view that draws nothing would satisfy every corner check but not that one.

Some comments have to move or change with the code. The note on the safe cast belongs on the lookup, the distance remark has to speak for four pixels instead of one, and the header's sentence about one pixel in a corner becomes one in each corner. No import changes are needed, since every class involved is already used here. The test names and the provider class keep their names, and nothing that was checked before is left out.

@@ -3,7 +3,7 @@
  * writes a solid red 300 px PNG to the cache when it is created, and it returns that file for
  * every typed asset request. The first test registers it as MediaStore, opens a song and polls
  * until the mini player's circular image shows red. The second test draws a red bitmap through a
- * circle-clipped CircularImageView and checks one pixel at the centre and one in a corner.
+ * circle-clipped CircularImageView and checks one pixel at the centre and one in each corner.
  * closeApp runs after each test.
  */
 package app.tallelor.kit.services
@@ -34,6 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.MediaStoreStandIn
 
+/** The cover that both tests look for: a solid red square, [side] pixels wide and high. */
+private fun redCover(side: Int): Bitmap =
+    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArtworkJobsTest {
@@ -46,7 +50,7 @@
         private val png by lazy { File(context!!.cacheDir, "cover.png") }
         override fun onCreate() = super.onCreate().also {
             // The quality argument has no effect for PNG, which is lossless.
-            png.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().use { redCover(300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         /**
          * The uri and mime filter are ignored, so every request gets the whole PNG from offset 0.
@@ -58,37 +62,52 @@
     @After
     fun close() = closeApp()
 
+    /**
+     * The bitmap that the mini player's circular image shows now. While no BitmapDrawable is set
+     * yet, the safe cast yields null, and so does this.
+     */
+    private fun miniPlayerCover(ui: PlayerApp): Bitmap? {
+        val image = views(ui.miniPlayer.binding.artworkView.root).filterIsInstance<CircularImageView>().first()
+        return (image.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Draws a red cover through a circle-clipped image onto a transparent bitmap. Cover, image and
+     * bitmap are all exactly [side] pixels wide and high, so the circle touches all four edges.
+     */
+    private fun drawCoverInCircle(side: Int): Bitmap {
+        val context = RuntimeEnvironment.getApplication()
+        val exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val image = CircularImageView(context).apply {
+            clipStyle = CircularImageView.ClipStyle.CIRCLE
+            setImageDrawable(BitmapDrawable(context.resources, redCover(side)))
+            measure(exactSide, exactSide)
+            layout(0, 0, side, side)
+        }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { image.onDraw(Canvas(it)) }
+    }
+
     /** The artwork service registered and started at the splash: the mini player shows the open project's cover, from its device song in MediaStore. */
     @Test
     fun miniPlayerShowsTheProjectCoverFromMediaStore() {
         val ui = PlayerApp()
         Robolectric.setupContentProvider(CoverMediaProvider::class.java, MediaStore.AUTHORITY)
         ui.open(ui.song("Alpha"))
-        // While no BitmapDrawable is set yet, the safe casts yield null, so the condition is false
-        // and polling goes on.
-        await {
-            val image = views(ui.miniPlayer.binding.artworkView.root).filterIsInstance<CircularImageView>().first()
-            ((image.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)) == Color.RED
-        }
+        await { miniPlayerCover(ui)?.getPixel(5, 5) == Color.RED }
     }
 
     /** An artwork clipped to a circle shows its cover inside the circle and leaves the corners clear. */
     @Test
     fun circleClipLeavesTheCornersClear() {
-        val context = RuntimeEnvironment.getApplication()
-        val cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val image = CircularImageView(context).apply {
-            clipStyle = CircularImageView.ClipStyle.CIRCLE
-            setImageDrawable(BitmapDrawable(context.resources, cover))
-            // An exact 100 by 100 size gives a circle of radius 50 centred at (50, 50).
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 100)
+        // A side of 100 gives a circle of radius 50 centred at (50, 50).
+        val side = 100
+        val drawn = drawCoverInCircle(side)
+        assertEquals(Color.RED, drawn.getPixel(side / 2, side / 2))
+        // The four corner pixels lie 66 px or more from the centre, the nearest being (97, 97) at
+        // sqrt(47² + 47²), about 66.5, so all are outside the radius of 50.
+        val nearEdges = listOf(2, side - 3)
+        for (x in nearEdges) for (y in nearEdges) {
+            assertEquals("corner pixel ($x, $y)", Color.TRANSPARENT, drawn.getPixel(x, y))
         }
-        val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        image.onDraw(Canvas(drawn))
-        assertEquals(Color.RED, drawn.getPixel(50, 50))
-        // The pixel (2, 2) lies about 67.9 px from the centre, since sqrt(48² + 48²) is about
-        // 67.9, which is outside the radius of 50.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2))
     }
 }
